On the subjective analysis screen, swiping is the only way to move between questions, which is slow when there are many. Let the user tap the position label to see all the questions and open one directly. Before the analysis has loaded, a tap should do nothing.

The screen registers its click targets in initListener and dispatches them in onClick, which knows the back icon, the title, the more button and the card button. The position label is not among them: it tells the user where they are, but a tap on it has no effect. The card button does not help either, since it only finishes the activity. Getting from the first question to a distant one therefore means swiping through everything in between.

I make the label itself the entry point, because it already shows the position and needs no new layout or icon. Reusing the more popup would bury navigation behind a menu meant for other actions. A platform AlertDialog with a single-choice list is enough: it marks the current page and can be cancelled without moving. Each row uses exercise_practice_current_position, the string the label probably uses too, so no new text resource is needed. The choice goes through setCurrentItem, so the page listener that is already attached should refresh the label as it does for swipes.

Suppose five pages are loaded and the first is open. Today a tap on the label does nothing. With the change, the dialog lists five rows, formatted with 1 to 5 as the current number and 5 as the total, with index 0 checked. Picking the fourth row passes which = 3 to setCurrentItem and closes the dialog. Picking the checked row passes 0, which leaves the pager where it is.

The label can be tapped while requests are still running or after they fail, when the pager probably has no adapter. The picker returns early in that case. A test should pin down that early return, the row count and the checked index, and that a pick moves the pager while a cancel does not. The existing click targets keep their branches, and nothing changes for code that starts this activity.

@@ -9,6 +9,8 @@
  */
 package com.dalrotia.books.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -368,6 +370,29 @@
         // Keeps the position label in step with swipes; the first page's label is set in
         // showAnalysis.
         overallViewPager.addOnPageChangeListener(pageChangeListener);
+        currentPosition.setOnClickListener(this);
+    }
+
+    /**
+     * Lists all pages with the current one checked and opens the one picked. Does nothing while
+     * the pager has no adapter.
+     */
+    public final void showQuestionPicker() {
+        if (overallViewPager.getAdapter() == null) {
+            return;
+        }
+        int total = overallViewPager.getAdapter().getCount();
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = getString(R.string.exercise_practice_current_position, i + 1, total);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, overallViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overallViewPager.setCurrentItem(which);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     public final void showMorePopup() {
@@ -400,6 +425,8 @@
             onBackPressedSupport();
         } else if (i == R.id.analysis_more) {
             showMorePopup();
+        } else if (i == R.id.currentPosition) {
+            showQuestionPicker();
         } else if (i == R.id.analysis_card) {
             finish();
         }
